The image message row always draws the send-status overlay for local images: the progress view while sending, and a sending or error icon. Some screens show these rows where send state means nothing, such as previews and read-only history, and today they cannot switch the overlay off. Please add an on/off option to the binding, on by default, so current screens look the same. When it is off, the progress view and status icon should be hidden for every image, and the send status should not be examined at all. Turning the option back on should restore the overlay.

The binding redraws in `e` from a bitmask that it takes and clears under the lock. Bits 1, 8 and 16 make up the visibility mask 0x19, which drives the text view. Bits 2, 8 and 16 make up the image mask 0x1A, which reads the message live data and loads the image. For a content URI, that image section also sets the progress view's visibility from `message.sendStatus` and picks the status icon drawable. A Sending status gives `vic_message_status_sending`, a Failed status gives `vic_message_status_error`, and any other status throws `UnhandledBranchException`. For any other URI the status views are left as they are. Nothing lets a caller say that this row should not show send state, so the overlay is fixed behaviour.

An option that changes what the row draws fits the pattern the binding already uses. I store it in a field guarded by the same lock as `mDirtyFlags`, and a setter records a dirty bit and asks for a rebind with `m()`, as `setViewModel` does. Bit 4 is free in this mask: the flags use 1, 2, 8 and 16, and 32 and 64 are only written into the local copy in `e`. So bit 4 marks "send status option changed". The field defaults to true, and with it true every path produces exactly what it produces now.

The mask changes follow from that. The image section must rerun when bit 4 is set, so its mask becomes 0x1E, both where the message live data is read and where the image is loaded. The outer guard, today 0x1B, becomes 0x1F, the union of 0x19 and 0x1E. Without that widening, a pass with only bit 4 set would skip reading the message, and the image section would see a null message. The visibility mask stays 0x19, so toggling the option never touches the text view. That matches the existing comment that visibility is applied only when its own bits are set. The comments in the constructor and `setViewModel` name 0x1A, and the header comment lists the bits. I update them so they still tell the truth.

I read the option into a local inside the same synchronized block that takes the flags. A concurrent setter then either lands before that block, with its bit and value consumed together, or after it, with its bit left for the next pass. The pass never sees a new value without the bit that goes with it.

Another approach would give the status views their own section, separate from image loading, so that toggling the option would not enqueue a fresh image request. I decide against it. The status views live in the `ImageItemHolder` that the image section fetches from the layout tag or creates, and the section needs the message read under the same mask. A separate section would repeat the holder lookup and the message read for an option that is set once when a row is set up. Rerunning the whole image section is simpler and is what already happens when the view model changes. A third approach would be a flag on the view model. I reject it because the view model belongs to code defined elsewhere, and this is a presentation choice made by whoever owns the binding.

When the option is off, I hide both status views with visibility 8 through one small static helper. I call it from the content URI branch in place of the status logic, and from the remote branch as well. For remote URIs the old comment says the status views are left alone. With the option off, a recycled holder could otherwise keep a stale sending or error icon from an earlier content URI row, and that contradicts "hidden for every image". With the option on, the remote branch stays exactly as it is.

Hiding creates a new need: when the option comes back on, the icon has to become visible again. Today the icon's visibility is never set, so it is probably visible from the layout, though that still has to be checked. I add `setVisibility(0)` right after `setImageResource` in the shown path. The progress view already gets an explicit 0 or 8 on every content URI pass, so it needs nothing more. The unhandled-status check still runs before the new visibility call, so a row with the option on throws for an unknown status just as it does today.

With the option off, the status is not inspected, so a status that is neither Sending nor Failed no longer throws on that path. That is intended, since the task asks for the status not to be examined, and it is the only exception behaviour that differs. It differs only when a caller has turned the option off.

Take a row with a content URI and a Sending status. Now, and with the option on, the progress view gets visibility 0 and the icon gets the sending drawable. With the new lines the icon also gets visibility 0. With the option off, the progress view and the icon both get 8 and no drawable is set. Now take a row with an http URI and the option off. Today the status views keep whatever they had. Afterwards both get 8, and the image is requested through `RemoteImageTarget` as before.

If the message or its URI is null, the image section still does nothing, whatever the option says. So toggling the option on a row without an image leaves the views alone. That matches the existing "null skips loading entirely" behaviour, and I keep it.

The setter returns early when the value is unchanged. Without that, an adapter calling it on every bind would reload the image each time. When the value does change, it sets bit 4 under the lock and calls `m()` outside it, mirroring `setViewModel`. It does not call `c(...)`, because no bindable id exists for this option. I also add a getter that reads under the lock, so callers can check the current setting. These two public methods are the only new surface. Callers that never use them get today's behaviour, because the default is true and the masks only widen to take in bit 4.

A test should pin down several things. Setting the current value leaves `g()` false once pending work has run. Changing it makes `g()` true, and the next pass leaves the text view's visibility untouched. With the option off and a content URI, both status views end up with visibility 8, and a status outside Sending and Failed does not throw. Turning it back on restores the progress view for Sending and makes the icon visible with the right drawable. With the option on, an http URI leaves the status views as they were.

@@ -1,9 +1,10 @@
 /*
  * Data binding for an image message row: it shows the message image with its send status and
  * toggles a text view from the view model's textVisible flag. Changes are recorded as bits in
- * mDirtyFlags: bit 1 for textVisible, bit 2 for message, bit 8 for a new view model and bit 16 for
- * the initial pass. e takes and clears the bits under the lock and redraws only the sections whose
- * bits are set, so k, the change handlers and setViewModel mostly just set bits.
+ * mDirtyFlags: bit 1 for textVisible, bit 2 for message, bit 4 for the send status option, bit 8 for
+ * a new view model and bit 16 for the initial pass. e takes and clears the bits under the lock and
+ * redraws only the sections whose bits are set, so k, the change handlers, setViewModel and
+ * setShowSendStatus mostly just set bits.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the row shows the progress view and status icon for the message's send status.
+     * Guarded by the same lock as mDirtyFlags and read once per e pass.
+     */
+    private boolean mShowSendStatus = true;
     static {
         sViewsWithIds.put(R.id.cardView, 3);
         sViewsWithIds.put(R.id.image, 4);
@@ -48,7 +54,7 @@
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 16 falls within both 0x19 and 0x1A, so the first e pass computes the text
+            // Bit 16 falls within both 0x19 and 0x1E, so the first e pass computes the text
             // visibility and loads the image before any data has changed.
             this.mDirtyFlags = 16L;
         }
@@ -57,14 +63,18 @@
     @Override
     public final void e() {
         long mDirtyFlags;
+        boolean showSendStatus;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a pass never sees a new value without its bit.
+            showSendStatus = this.mShowSendStatus;
         }
         final MessageItemViewModel viewModel = this.viewModel;
         int textVisibility;
         ImageMessage message;
-        if ((0x1BL & mDirtyFlags) != 0L) {
+        // 0x1F is the union of the visibility mask 0x19 and the image mask 0x1E.
+        if ((0x1FL & mDirtyFlags) != 0L) {
             // 0x19 covers bits 1, 8 and 16: textVisible changed, a new view model, or the initial
             // pass.
             final long visibilityDirty = mDirtyFlags & 0x19L;
@@ -93,9 +103,9 @@
             } else {
                 textVisibility = 0;
             }
-            // 0x1A covers bits 2, 8 and 16: message changed, a new view model, or the initial
-            // pass.
-            if ((mDirtyFlags & 0x1AL) != 0L) {
+            // 0x1E covers bits 2, 4, 8 and 16: message changed, the send status option changed, a
+            // new view model, or the initial pass.
+            if ((mDirtyFlags & 0x1EL) != 0L) {
                 LiveData messageData;
                 if (viewModel != null) {
                     messageData = viewModel.message;
@@ -115,7 +125,7 @@
             textVisibility = 0;
             message = null;
         }
-        if ((mDirtyFlags & 0x1AL) != 0L) {
+        if ((mDirtyFlags & 0x1EL) != 0L) {
             final ConstraintLayout layout = this.layout;
             Checks.checkParameterNotNull(layout, "layout");
             final String uri;
@@ -142,32 +152,43 @@
                 Checks.checkExpressionNotNull(context3, "viewHolder.imageView.context");
                 final ImageLoadRequest.RequestBuilder builder = new ImageLoadRequest.RequestBuilder(context3);
                 builder.data = uri;
-                // The message is non-null here because the URI came from it. Content URIs show the
-                // send state: the progress view appears only while Sending, and the icon shows
-                // sending or error, with any other status throwing UnhandledBranchException. Other
-                // URIs load through RemoteImageTarget and leave the status views alone.
+                // The message is non-null here because the URI came from it. With the send status
+                // option on, content URIs show the send state: the progress view appears only
+                // while Sending, and the icon is shown with sending or error, with any other
+                // status throwing UnhandledBranchException, while other URIs load through
+                // RemoteImageTarget and leave the status views alone. With the option off, both
+                // status views are hidden for every URI and the status is not inspected.
                 if (URLUtil.isContentUrl(uri)) {
-                    final View progressView = ((ImageItemHolder) holder.value).progressView;
-                    if (progressView != null) {
-                        progressView.setVisibility(message.sendStatus instanceof SendStatus.Sending ? 0 : 8);
-                    }
-                    final AppCompatImageView statusIcon = ((ImageItemHolder) holder.value).statusIcon;
-                    if (statusIcon != null) {
-                        final SendStatus status = message.sendStatus;
-                        int icon;
-                        if (status instanceof SendStatus.Sending) {
-                            icon = R.drawable.vic_message_status_sending;
-                        } else {
-                            if (!(status instanceof SendStatus.Failed)) {
-                                throw new UnhandledBranchException();
+                    if (showSendStatus) {
+                        final View progressView = ((ImageItemHolder) holder.value).progressView;
+                        if (progressView != null) {
+                            progressView.setVisibility(message.sendStatus instanceof SendStatus.Sending ? 0 : 8);
+                        }
+                        final AppCompatImageView statusIcon = ((ImageItemHolder) holder.value).statusIcon;
+                        if (statusIcon != null) {
+                            final SendStatus status = message.sendStatus;
+                            int icon;
+                            if (status instanceof SendStatus.Sending) {
+                                icon = R.drawable.vic_message_status_sending;
+                            } else {
+                                if (!(status instanceof SendStatus.Failed)) {
+                                    throw new UnhandledBranchException();
+                                }
+                                icon = R.drawable.vic_message_status_error;
                             }
-                            icon = R.drawable.vic_message_status_error;
+                            statusIcon.setImageResource(icon);
+                            // Undoes an earlier pass that ran with the option off.
+                            statusIcon.setVisibility(0);
                         }
-                        statusIcon.setImageResource(icon);
+                    } else {
+                        hideSendStatus((ImageItemHolder) holder.value);
                     }
                     builder.target(new ContentImageTarget(holder, holder, context, holder));
                 }
                 else {
+                    if (!showSendStatus) {
+                        hideSendStatus((ImageItemHolder) holder.value);
+                    }
                     builder.target(new RemoteImageTarget(holder, holder, context, holder));
                 }
                 // The request is built only after its target has been chosen, and then it is
@@ -230,11 +251,42 @@
     public final void setViewModel(final MessageItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 lies in both 0x19 and 0x1A, so both sections rerun, since each reads from the
+            // Bit 8 lies in both 0x19 and 0x1E, so both sections rerun, since each reads from the
             // new view model.
             this.mDirtyFlags |= 0x8L;
         }
         this.c(3);
         this.m();
     }
+    /**
+     * Turns the send status views on or off. When off, the progress view and status icon are
+     * hidden for every image and the message's send status is not inspected. Defaults to true.
+     */
+    public final void setShowSendStatus(final boolean showSendStatus) {
+        synchronized (this) {
+            if (this.mShowSendStatus == showSendStatus) {
+                return;
+            }
+            this.mShowSendStatus = showSendStatus;
+            // Bit 4 lies only in 0x1E, so the image section reruns and the text view is left
+            // alone.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.m();
+    }
+    public final boolean getShowSendStatus() {
+        synchronized (this) {
+            return this.mShowSendStatus;
+        }
+    }
+    private static void hideSendStatus(final ImageItemHolder viewHolder) {
+        final View progressView = viewHolder.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(8);
+        }
+        final AppCompatImageView statusIcon = viewHolder.statusIcon;
+        if (statusIcon != null) {
+            statusIcon.setVisibility(8);
+        }
+    }
 }
